When a dict holds a value this parser does not model, such as true, false, real or data, the key for that value stays pending and is later paired with the wrong value. The clearest case is a nested dict: it ends up stored under one of its own inner keys instead of the key it belongs to. Unsupported values should be dropped together with their key, so every other entry keeps its right name.

Dict entries are paired through the keys stack. A key is pushed when its key element ends, and attach pops one key when the next value lands in a dict. That only works if every key is followed by a value that reaches attach. In endElement, only key, dict, array, string, integer and date have a branch. Any other closing tag falls through silently. That covers the plist wrapper, where falling through is right. It also covers real plist values such as true, false, real and data, where falling through leaves their key sitting on the stack.

Take the input dict{a: dict{b: true, c: "x"}}. With the present lines the keys stack is [b, a] once b ends. The true tag attaches nothing. Then c is pushed, giving [c, b, a], and "x" pops c, so the inner dict becomes {c: "x"}. When the inner dict closes, attach pops b, not a. The result is {b: {c: "x"}}, and a is left over. A flat dict such as {flag: true, name: "n"} comes out right only by luck: name is pushed on top of the stale flag and the stale key is never used. Once dicts are nested, the stale key takes the place of the enclosing one.

Supporting these types properly would need new domain classes, and the handler has no such classes to build. What the handler can do is make sure an unmodelled value still uses up its key. I am adding an else branch at the end of endElement that calls a small skip method. If the container on top of the stack is a Dict, skip pops one key and attaches nothing. With that, the example gives: true pops b, leaving [a]; "x" pops c; the inner dict then pops a. The result is {a: {c: "x"}}, and the true entry is simply absent. The plist wrapper also reaches skip, but it closes with the stack empty, so peek returns null, the instanceof test fails and nothing is popped. A bare unsupported root value likewise sets no root, as before.

I considered recording the keys stack depth each time a dict opens and discarding stale keys when it closes. That needs a second parallel stack and still places the wrong value under a key while the dict is open. Consuming the key at the moment its value ends keeps the key/value invariant exact. In an array an unsupported element is still dropped without a trace, so later elements shift down one index. That matches what happens today, and skip leaves arrays alone. Malformed input with a value but no key in a dict could now pop an outer key or throw from an empty deque. Well-formed plists always put a key first, so I accept that.

The header comment says tags without a branch attach nothing. That stays true, but it should now also say that an unmodelled value still consumes its dict key. A test should parse the nested example above and assert that the outer dict maps a to the inner dict. It should also check that a top-level dict mixing true, false and string entries keeps each string under its own key.

@@ -4,7 +4,9 @@
  * attached to the container on top of that stack, or becomes the root when the stack is empty.
  * Dict entries pair up through a second stack of key names: a key is pushed when its element ends
  * and popped when the next value is attached. Tags without a branch, such as the plist tag itself,
- * attach nothing. Read the result with getPlist after the parse.
+ * attach nothing. A value the handler does not model, such as true, false, real or data, is dropped
+ * but still pops its key inside a dict, so the key never pairs with a later value. Read the result
+ * with getPlist after the parse.
  */
 package com.solritro.chevrolet.utils.xml.plist;
 
@@ -106,6 +108,24 @@
 			d.setValue(value.trim());
 			attach(d);
 		}
+		else
+		{
+			// The plist tag and values without a branch, such as true, false, real or data.
+			skip();
+		}
+	}
+
+	/**
+	 * Drops a value this handler does not model. Inside a dict the key read for it is popped as
+	 * well; otherwise it would stay on the keys stack and a later value, or the enclosing dict or
+	 * array when it closes, would be stored under it.
+	 */
+	private void skip()
+	{
+		if (stack.peek() instanceof Dict)
+		{
+			keys.pop();
+		}
 	}
 
 	private void attach(PListObject obj)
